Ranking rows in the store feed mark only the top three entries. Ranks 1 to 3 get a medal image, but from rank 4 on the rank image is hidden. A ranking list that runs past the podium then shows its entries with no position at all, and readers cannot tell where a book stands. Every entry with rank 4 or above should carry a visible rank number, about the same size as the medals so the column stays aligned. This applies in both the two-per-row layout and one-item mode. Ranks 1 to 3 keep their medals exactly as now.

Today `RankingItemViewHolder.onBindView` works out a display rank in one of two ways. In one-item mode it is `mRankNum + 1`. Otherwise it is `mRankNum * 2 + 1 + mInnerNum`. The holder then switches on that rank. Cases 1, 2 and 3 call `setImageResource` with `store__feed_rank1`, `store__feed_rank2` or `store__feed_rank3`. The `default` branch sets `mRankImageView` to `GONE`. Just before the switch the image view is made `VISIBLE`, so a reused holder that was hidden for a high rank shows again when it gets a medal rank.

The gap is in that `default` branch. Any rank above 3 simply loses its marker. In the two-per-row layout, row 1 gives ranks 3 and 4, and row 2 gives 5 and 6. So from the second entry of the second row onward, nothing on screen says where a book sits in the list. The code already computes the correct rank for every slot. It just throws it away unless the rank is 1 to 3.

The holder has no text view meant for the rank. Its views are `mImageView`, `mTitleView`, `mHotView` and `mRankImageView`, and they are wired up by the binder that runs after inflation. Adding a new view would mean changing the layout and that binder, which this class does not own. Putting the number into the title, for example "4. Title", would change the text of a view that is also bound by title elsewhere in the feed. It would also look quite different from the medal column.

The cleanest place for a number is the view that already marks rank: `mRankImageView`. For ranks above 3 I draw a small round badge with the number on it into a bitmap. I wrap it in a `BitmapDrawable` and hand it to the same image view with `setImageDrawable`. Position, margins and scale type stay whatever the layout gives that view, so the badge lands exactly where a medal would.

The badge should be about as big as the medals. I read the intrinsic width and height of `store__feed_rank1` from the resources and use the larger of the two as the badge diameter. The image view then scales it the same way it scales a medal. I use `Resources.getDrawable(int)` because the file has no compat helper imported, and that method works on every API level. It is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`.

If the medal has no intrinsic size, for instance a shape drawable, I fall back to twice `DimenRes.dkcommon__16px`. That dimension is already read in `onBindView` for the one-item padding. The size is worked out once per holder and kept in a field, so repeated binds do not decode the medal again.

The drawing itself is plain `Canvas` work. I fill a circle of radius size/2 with a neutral grey so it does not compete with the medal colours. Then I draw the number in bold white, centred. The text size starts at half the diameter. If the measured width is more than 70 percent of the diameter, I scale the text size down by the ratio. That way "10" or "100" still fits inside the circle. For vertical centring I take the baseline from the font metrics, `radius - (ascent + descent) / 2`, because the usual baseline-at-centre trick sits visibly too low.

Take a two-per-row holder bound with `mRankNum` 1 and `mInnerNum` 1. Today the rank is 1*2+1+1 = 4, the switch falls into `default`, and the image view goes `GONE`. With the change the image view stays visible and shows a grey circle reading "4". Now take a one-item holder with `mRankNum` 2. The rank is 3, so both before and after it shows `store__feed_rank3`. A one-item holder with `mRankNum` 5 gets rank 6. It shows nothing today and a "6" badge afterwards.

Recycling needs care because the image view now holds two kinds of content. Say a holder first gets rank 5 and later rank 2. The medal branch calls `setImageResource`, which replaces the bitmap drawable, so no stale number lingers. Going the other way, the badge branch calls `setImageDrawable` and replaces the medal. The visibility reset before the switch still matters, though now for a different reason. The only branch that hides the view is for ranks below 1. Those cannot come from the default row number of 0, but they can if a caller passes a negative row number. I keep the `GONE` for that case and rewrite the comment, since "a rank above 3 may have left it GONE" is no longer true.

The header comment of the file also says the display rank picks a medal for ranks 1 to 3 and, by omission, nothing else. I extend it to describe the numbered badge, so the class summary matches the behaviour.

I considered caching finished badges in a static map keyed by rank. That would save a small bitmap allocation per bind, but it brings lifetime and density questions across configurations that this feature does not need. A ranking row binds at most a handful of these. One badge per bind is cheap, and the old bitmap is released once the image view drops it.

Nothing changes in the outer `Horizontal2RankingViewHolder`. It still pushes the row number and the column index 0 or 1 into each child through `setRankNum(mRankNum, position)`. The child API stays the same: `setRankNum(int, int)`, `setRankNum(int)` and `setIsOneItem`. The inner holder is also constructed by the binder for the two-per-row holder and by the single-row initializer, which builds three of them for `HorizontalSingleViewHolder`. Those holders get the badge as well, which is the point. Probably that single-row use runs in one-item mode, in which case its ranks are only 1 to 3 and it looks the same as before, but that still has to be checked.

The new code uses only `android.graphics` classes and `Resources` from the platform, plus the `DimenRes` and `DrawableIds` resources the file already references. The imports are `Resources`, `Bitmap`, `Canvas`, `Color`, `Paint`, `Typeface`, `BitmapDrawable` and `Drawable`.

A test should pin down the following. Ranks 1, 2 and 3 still get the three medal resources. Rank 4 in two-per-row mode, from `mRankNum` 1 and `mInnerNum` 1, leaves `mRankImageView` visible holding a `BitmapDrawable`. The badge bitmap's width and height equal the medal's larger intrinsic dimension. A holder rebound from rank 5 to rank 1 ends up showing the medal. A negative row number still hides the image view. A three-digit rank should also render, which checks that the text-shrinking path runs without error.

@@ -2,11 +2,19 @@
  * Shows two ranked fiction entries side by side from a Horizontal2FictionItem, handing each to a
  * RankingItemViewHolder. Before binding, the outer holder pushes its row number and each child's
  * column index into the child. The child turns them into a display rank, which picks a medal image
- * for ranks 1 to 3. Child holders can also run in one-item mode, where the row number alone sets
- * the rank.
+ * for ranks 1 to 3 and a drawn, numbered badge of the medals' size for any higher rank. Child
+ * holders can also run in one-item mode, where the row number alone sets the rank.
  */
 package com.evlerio.reader.ui.store.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,14 @@
 
     public static class RankingItemViewHolder extends BaseImageViewHolder<FictionItem> {
 
+        /** Fill colour of the numbered badge shown for ranks above 3. */
+        private static final int RANK_BADGE_COLOR = 0xFFB8B8B8;
+        private static final int RANK_BADGE_TEXT_COLOR = Color.WHITE;
+        /** Starting text size of the badge number, as a share of the badge diameter. */
+        private static final float RANK_BADGE_TEXT_SIZE = 0.5f;
+        /** Widest the badge number may be, as a share of the badge diameter. */
+        private static final float RANK_BADGE_TEXT_MAX_WIDTH = 0.7f;
+
         ImageView mImageView;
 
         TextView mTitleView;
@@ -37,6 +53,9 @@
         private int mInnerNum;
 
         private boolean mIsOneItem;
+
+        /** Diameter of the numbered badge in pixels, or 0 until it is first needed. */
+        private int mRankBadgeSize;
 
         public RankingItemViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +94,7 @@
                     mHotView.setCompoundDrawablePadding(0);
                 }
 
-                // Made visible before the switch because an earlier bind with a rank above 3 may
+                // Made visible before the switch because an earlier bind with a rank below 1 may
                 // have left it GONE.
                 mRankImageView.setVisibility(View.VISIBLE);
                 switch (rank) {
@@ -89,10 +108,68 @@
                         mRankImageView.setImageResource(DrawableIds.store__feed_rank3);
                         break;
                     default:
-                        mRankImageView.setVisibility(View.GONE);
+                        if (rank > 3) {
+                            // Replaces any medal left from an earlier bind of this holder.
+                            mRankImageView.setImageDrawable(createRankBadge(rank));
+                        } else {
+                            mRankImageView.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
+        }
+
+        /**
+         * Draws a round badge with the rank number centred on it, sized like the medal images so
+         * it lines up with them.
+         */
+        private Drawable createRankBadge(int rank) {
+            int size = getRankBadgeSize();
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            float radius = size / 2f;
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(RANK_BADGE_COLOR);
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(RANK_BADGE_TEXT_COLOR);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * RANK_BADGE_TEXT_SIZE);
+
+            String text = String.valueOf(rank);
+            // Shrinks long numbers so they stay inside the circle.
+            float maxWidth = size * RANK_BADGE_TEXT_MAX_WIDTH;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, radius, baseline, textPaint);
+
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+
+        /**
+         * Uses the larger intrinsic dimension of the first medal, falling back to twice the 16px
+         * dimension when the medal has no intrinsic size.
+         */
+        @SuppressWarnings("deprecation")
+        private int getRankBadgeSize() {
+            if (mRankBadgeSize <= 0) {
+                Resources res = mContext.getResources();
+                Drawable medal = res.getDrawable(DrawableIds.store__feed_rank1);
+                int size = medal == null ? 0 : Math.max(medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
+                if (size <= 0) {
+                    size = res.getDimensionPixelSize(DimenRes.dkcommon__16px) * 2;
+                }
+                mRankBadgeSize = size;
+            }
+            return mRankBadgeSize;
         }
 
         /**
